Stopping the scan service today only interrupts a full scan. Device scans run on threads that the service starts and then forgets. If the service is destroyed while a device scan is still going, that scan keeps running with nothing asking it to stop. This is unlike a full scan, and it is the case the comments already admit. Stopping the service should interrupt every scan it started, device scans included, as it already does for a full scan. The service should also not keep holding on to device scans that have already finished.

Right now the service keeps exactly one reference to the work it starts, the scanThread field, and it only assigns that field on the full-scan path. On the device-scan path, onStartCommand builds a local Thread around a ScanTask with 1, starts it and returns. The comment beside it says plainly that the thread is not stored, so onDestroy cannot interrupt it. In onDestroy the only interruption is scanThread.interrupt() behind a null check. A service instance that has only ever run device scans therefore has scanThread still null when it is destroyed, and nothing is interrupted at all.

The need comes from that asymmetry. Whatever reason someone has for stopping the service applies just as much to a device scan as to a full one. ScanTask probably checks the interrupt flag, since the full-scan path already depends on that. Device scans simply never get the chance to react to it.

Here is a concrete case. The service gets two DEVICE_SCAN starts with app.traced.app.scan.started already stored, and then it is destroyed. Today two threads are running, scanThread is null, and onDestroy cancels notification 2 and interrupts nothing. Under the new behaviour both threads receive an interrupt, provided they are still alive.

I considered reusing scanThread for device scans as well, but that makes things worse, not better. A device scan would replace the reference to a running full scan, and the full scan would become the one that cannot be interrupted. scanThread is also public, so I leave its meaning alone. It stays the most recent full-scan thread, and I only correct its doc comment, which currently says device-scan threads are not kept.

Instead I keep device-scan threads in their own private list, deviceScanThreads. Several device scans can be running at once, because each DEVICE_SCAN start creates a new thread and nothing stops two from overlapping. So a single field would not be enough. The list is a plain ArrayList. onStartCommand and onDestroy are both called on the main thread, so only that thread touches it, and there is no need for locking. That needs imports for ArrayList, Iterator and List, which I add as a java.util group after the androidx import.

A list that only grows would leak a Thread reference for every device scan across the service's lifetime. To avoid that, I put starting a device scan in a small private method, startDeviceScan. It first walks the list with an Iterator and removes any thread that is no longer alive. Then it creates the ScanTask with 1, starts the thread and adds it to the list. I use an explicit Iterator rather than removeIf, because removeIf on collections depends on a newer API level, and I would rather not tie this to the project's minimum SDK. For example: one device scan has finished and another is still running when a third request arrives. The list goes from two entries to one, then back to two. The call site inside the scan.started branch becomes a single call to startDeviceScan. Its comment now says the thread is tracked, replacing the claim that onDestroy cannot interrupt it.

For teardown I add interruptDeviceScans. It interrupts every listed thread that is still alive and then clears the list. onDestroy calls it right after the existing scanThread handling, inside the same try block. Any unexpected exception is therefore still passed to ErrorLogger.log, as before, and super.onDestroy() still runs afterwards. I keep the remark that an interrupt is only a request and reword it to cover all the scan threads. That remains true: a device scan whose ScanTask ignores interruption will still finish on its own.

Several things stay exactly as they are. The order of checks on the scan mode, the fallback to a full scan when scan.started is missing, the RuntimeException logged in that case, the start timestamp, the alert counter reset, the notification ids and the catch block that sets app_definitions_changed are all untouched. Unless the catch block runs, the DEVICE_SCAN branch still returns super.onStartCommand before it, as it does today. ScanTask still calls finishScan on the service the same way, and finishScan does not change. The public fields and the ScanMode enum keep their names and ordinals, so extras already being sent still pick the same mode.

There is one edge case: a repeated full-scan start. It overwrites scanThread and loses the earlier full scan. I leave that alone because it is a separate question about whether concurrent full scans should be allowed. Here I only make sure device scans are no longer the blind spot. Interrupting a thread that has just finished between the isAlive check and the interrupt call is harmless, so that race needs no guard.

A test should start the service twice with DEVICE_SCAN while scan.started is present, destroy it, and check that both scan threads see an interrupt. It should also check that with no full scan run, scanThread stays null and onDestroy does not throw. A second case should let one device scan finish before another request arrives, and confirm that only the running scan is still tracked afterwards.

@@ -31,6 +31,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ScanService extends Service {
     public static final int DEFAULT_ID;
     public NotificationManager notificationManager;
@@ -38,9 +42,14 @@
     public String statusText;
     public NotificationCompat.Builder sn;
     /**
-     * Holds only the full-scan thread; device-scan threads are not kept.
+     * Holds the most recent full-scan thread; device-scan threads are kept in deviceScanThreads.
      */
     public Thread scanThread;
+    /**
+     * Device-scan threads started by this service that may still be running. Only touched from
+     * onStartCommand and onDestroy, which both run on the main thread.
+     */
+    private final List<Thread> deviceScanThreads = new ArrayList<>();
 
     static {
         DEFAULT_ID = 0;
@@ -51,6 +60,34 @@
         this.prefs.edit().putBoolean("app.traced.scancompleted", true).apply();
         SyncManager.getInstance()
                 .signIn(getApplicationContext(), new ResultConsumer(3, this));
+    }
+
+    /**
+     * Starts a device scan and keeps its thread so onDestroy can interrupt it. Threads that have
+     * already finished are dropped first so the list does not grow with every request.
+     */
+    private void startDeviceScan() {
+        Iterator<Thread> iterator = deviceScanThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+        Thread deviceScan = new Thread(new ScanTask(this, this, 1));
+        deviceScan.start();
+        deviceScanThreads.add(deviceScan);
+    }
+
+    /**
+     * Interrupts every device scan that is still running and forgets all tracked threads.
+     */
+    private void interruptDeviceScans() {
+        for (Thread deviceScan : deviceScanThreads) {
+            if (deviceScan.isAlive()) {
+                deviceScan.interrupt();
+            }
+        }
+        deviceScanThreads.clear();
     }
 
     @Override
@@ -67,10 +104,11 @@
             if (notificationManager != null) {
                 notificationManager.cancel(2);
             }
+            // Interruption is only a request; each scan thread stops only if its task reacts to it.
             if (scanThread != null) {
-                // Interruption is only a request; the thread stops only if its task reacts to it.
                 scanThread.interrupt();
             }
+            interruptDeviceScans();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -135,9 +173,8 @@
                 if (getSharedPreferences("app.traced", MODE_PRIVATE)
                         .contains("app.traced.app.scan.started")) {
                     if (scanMode == ScanService.ScanMode.DEVICE_SCAN) {
-                        // This thread is not stored, so onDestroy cannot interrupt it.
-                        Thread deviceScan = new Thread(new ScanTask(this, this, 1));
-                        deviceScan.start();
+                        // The thread is tracked, so onDestroy interrupts it along with a full scan.
+                        startDeviceScan();
                     }
                     return super.onStartCommand(intent, flags, startId);
                 }
